Mapping a user response says nothing when the server sends something odd. A null response turns into a user full of defaults, a missing id is replaced, null league entries vanish, and fractional bonus numbers are cut, all without a trace. When a bonus entry is not a number, the mapping fails with a cast error that names neither the user nor the entry. Please have these cases logged with enough detail to find the bad data. Returned models and thrown exceptions must stay as they are, and names, phone numbers and emails must stay out of the log.

transform accepts a nullable UserDataResponse and always tries to produce a UIUserDataModel. It does this by putting a fallback behind nearly every field, which suits the UI but leaves no sign that a fallback was used. A user whose screen is blank because the response was null looks the same as one who filled in nothing.

The bonusesInterestedIn field has the opposite problem, because it can fail outright. The when expression accepts a map or a list, and each branch casts every element with `as Number`. A null element gives a NullPointerException and a string gives a ClassCastException. Neither exception says which user was being mapped or which element was wrong. The else branch casts whatever is left to `List<*>?`, so a bare string or boolean in that field also ends in a ClassCastException without context.

There is also a quiet loss in the same expression. The comment at the top of transform already admits that 2.9 becomes 2. If these numbers are identifiers, which is probable, a truncated one points at a different bonus, and nobody would know it had happened. The leaguesInterestedIn line is similar: filterNotNull drops null entries and keeps no count of them.

I want to report these cases without changing what transform returns or throws. Skipping a bad bonus and carrying on would be tempting, but it would turn a visible failure into a shorter list, and callers would then get a different result. So the checks only read the data and write a message, and the existing casts still run afterwards. For the same reason I don't wrap the failure in a new exception with a better text, since a caller may distinguish exception types.

For the output I use java.util.logging. The mapper's tests feed JSON through Gson on a plain JVM, where android.util.Log is only a stub that throws unless it is mocked or configured to return defaults. The JDK logger works there, and on a device its default handler forwards records to logcat. I call only the warning and info methods that take a String, because the Supplier overloads need API level 24, and I don't want this to depend on the minimum SDK. The messages are built only once a condition holds, so plain strings cost little.

The checks fall into two groups. A null response, a null id and null leagues are cheap to detect at the start of transform, so one private function handles all three. A null response returns immediately after its warning, because there is nothing further to inspect. The bonus check sits on the when subject instead, through `also`, so its message is written just before the cast that may fail. That also keeps the subject's value and type as they are, so the smart casts in the branches still work.

A few inputs show the effect. With id 7 and bonuses `[2.9]`, the present code returns `[2]` silently. The new code still returns `[2]` but warns that `bonusesInterestedIn[0]` changes from 2.9 to 2. With `[1, null]`, Gson gives 1.0 and null, and the present code throws a NullPointerException from the cast. The new code throws the same exception, but first logs that `bonusesInterestedIn[1]` is null, not a number. For a map, the brackets hold the key instead of the index, which is what one would search for in the raw response.

To detect a lossy conversion, I convert the number to Double, take its Long, and compare that with the Double again. This catches fractions and also values outside the Long range, which a remainder check would miss: 1e30 has no fractional part but is clamped to Long.MAX_VALUE. Whole numbers such as 3.0 compare equal and stay quiet, so ordinary responses produce no output from this check.

The messages need some restraint, because the response carries personal data. I identify the user by id alone. For a bonus element of the wrong type, I log its class name and not its content, since a misplaced string could contain anything. A numeric value that changes is printed before and after conversion, because those two numbers are the point of the message. I state this rule in the class comment so that later messages follow it.

Levels matter because the paging sources call transform for every subscriber or subscription on a page. A null response, a missing id and any bonus problem are warnings, since each means a wrong model or a failure. Dropped league nulls are only info: the code tolerates them on purpose, and a single count per user is enough. I deliberately leave out fields such as a missing avatar, because an absent optional field is probably normal and would bury the useful messages.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin one warning for a null response, one info record with the right count for leagues containing nulls, and one warning for `[2.9]` alongside the result `[2]`. For `[1, null]` and for a string in place of the list, the message must appear and the exception type must be the same as today. A clean response with an id and whole bonus numbers should log nothing, which guards against noise.

@@ -6,6 +6,7 @@
  */
 package ru.syvevo.data.mapper.user
 
+import java.util.logging.Logger
 import org.koin.core.annotation.Single
 
 import ru.syvevo.data.mapper.base.Mapper
@@ -22,6 +23,9 @@
 /**
  * Registered as a Koin singleton; its five child mappers are injected through the constructor, so
  * each must also be available in the container.
+ *
+ * Odd input is reported through java.util.logging, which works on a device and in plain JVM tests.
+ * Messages identify a user by id only; names, phone numbers and emails must stay out of them.
  */
 @Single
 class UserDataMapper(
@@ -31,14 +35,21 @@
     private val youtubeBlockMapper: YoutubeBlockMapper,
     private val bookmakerLoginMapper: BookMakerLoginMapper
 ) : Mapper<UserDataResponse?, UIUserDataModel> {
+    private val logger: Logger = Logger.getLogger(UserDataMapper::class.java.name)
+
     /**
      * If the response's initials are non-empty they are used; otherwise the first letter of the
      * first name is joined to the last name's last character whose first occurrence is at index 0,
      * which is its first letter: "Ab" and "Cd" give "AC". The profile uri and a relative avatar
      * get the fixed site host as prefix. An avatar that contains "http" is kept as is, and a null
      * one leaves only the host. Both avatar links get the same value.
+     *
+     * Gaps hidden by a fallback and unusable bonuses are logged. The logging changes neither the
+     * returned model nor the exception thrown for a bonus that is not a number.
      */
     override fun transform(data: UserDataResponse?): UIUserDataModel {
+        reportHiddenGaps(data)
+
         // bonusesInterestedIn takes a map's values or a list's numbers and truncates them through
         // toLong, so 2.9 becomes 2, and null gives an empty list. userEeid falls back to a new
         // bare Any(). Biography, provideDigitalData and bookmakersLogin stay null when absent, and
@@ -73,7 +84,7 @@
             sportTypeInterestedIn = data?.sportTypeInterestedIn ?: emptyList(),
             leaguesInterestedIn = data?.leaguesInterestedIn?.filterNotNull() ?: emptyList(),
             // The server sends bonuses either as a map of values or as a list of numbers
-            bonusesInterestedIn = when (val info = data?.bonusesInterestedIn) {
+            bonusesInterestedIn = when (val info = data?.bonusesInterestedIn.also { reportOddBonuses(data?.id, it) }) {
                 is Map<*, *> -> info.toList().map { (it.second as Number).toLong() }
                 is List<*> -> info.map { (it as Number).toDouble().toLong() }
                 else -> (info as List<*>?).orEmpty().map { (it as Number).toDouble().toLong() }
@@ -98,6 +109,51 @@
             bookmakersLogin =  data?.bookmakersLoginResponse?.map { bookmakerLoginMapper.transform(it) }
         )
     }
+
+    /** Logs a null response, a missing id and null leagues, which the fallbacks would hide. */
+    private fun reportHiddenGaps(data: UserDataResponse?) {
+        if (data == null) {
+            logger.warning("User response is null, every field falls back to its default")
+            return
+        }
+        if (data.id == null) {
+            logger.warning("User response has no id, the default id is used")
+        }
+        val nullLeagues = data.leaguesInterestedIn?.count { it == null } ?: 0
+        if (nullLeagues > 0) {
+            logger.info("User ${data.id}: null entries dropped from leaguesInterestedIn: $nullLeagues")
+        }
+    }
+
+    /**
+     * Logs bonuses that cannot be cast to a number or that change when converted to Long. An entry
+     * is named by its map key or list index. For a wrong type only the type is logged, because the
+     * value could hold anything.
+     */
+    private fun reportOddBonuses(userId: Any?, bonuses: Any?) {
+        val entries: List<Pair<Any?, Any?>> = when (bonuses) {
+            null -> return
+            is Map<*, *> -> bonuses.toList()
+            is List<*> -> bonuses.mapIndexed { index, value -> index to value }
+            else -> {
+                logger.warning("User $userId: bonusesInterestedIn is ${typeName(bonuses)}, not a map or a list")
+                return
+            }
+        }
+        entries.forEach { (key, value) ->
+            if (value !is Number) {
+                logger.warning("User $userId: bonusesInterestedIn[$key] is ${typeName(value)}, not a number")
+                return@forEach
+            }
+            val exact = value.toDouble()
+            // Differs for fractions and for values outside the Long range
+            if (exact.toLong().toDouble() != exact) {
+                logger.warning("User $userId: bonusesInterestedIn[$key] changes from $exact to ${exact.toLong()}")
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
 
 /**
